A FormattedMessage always formats with the JVM's default FORMAT locale as it stands when the message is built. Code that needs stable, locale-independent output cannot get it without changing the process-wide default. Examples are machine-parsed log lines, where "%.2f" must always print a dot, and messages meant for a specific user's locale. Callers should be able to choose the locale for a message when creating it, including "no localization". They should also be able to ask a message which locale it formats with. Existing construction without a locale must behave exactly as today.

Today the only constructor takes a pattern and arguments. It fills the final `locale` field from `Locale.getDefault(Locale.Category.FORMAT)` before storing the pattern, the arguments and a trailing Throwable. `getMessage` then passes that field to `String.format(locale, result, this.parameters)` on first use. The locale is therefore fixed per message, which is good. But the caller has no say in it, and there is no way to read it back. The only lever is the global default, and changing that affects every other formatter in the process.

The need follows from the class's own job. It exists to turn a `String.format` pattern into text, and `String.format` output depends heavily on locale. Decimal separators, grouping and the digits themselves all vary. A message that ends up in a file another program parses wants fixed output. A message shown to a particular user wants that user's locale rather than the server's.

I want a second public constructor that takes a `Locale` in front of the pattern and the arguments. The existing constructor then delegates to it with the default FORMAT locale. All the field setup, including the check for a trailing Throwable, lives in one place. The old path keeps exactly its present behaviour: the default is still read once at construction, the arguments array is still stored as given, and a trailing Throwable is still detected and kept in the arguments. I keep the comment about capturing the default on the delegating constructor, because it is still true there.

I considered a setter or a wither for the locale instead. But `locale` is final, and the message caches its formatted text on first `getMessage`. A mutable locale would raise the question of what happens after caching. Fixing it at construction matches how the class already treats the default locale, and it needs no change to `getMessage`'s caching. A static factory would avoid overload resolution issues, but a constructor is what callers already use for this class, so a constructor reads more naturally next to the existing one.

Putting the locale first mirrors `String.format(Locale, String, Object...)`, which this class is a lazy wrapper for, so it should feel familiar. Overload resolution stays clear for ordinary calls. A `Locale` is never a `String`, so `new FormattedMessage("%s", "a")` still binds to the old constructor and `new FormattedMessage(Locale.ROOT, "%s", "a")` binds to the new one. The only call that turns ambiguous is passing a bare `null` literal as the first of two or more arguments. That is not a meaningful way to build a message today, because it yields a null pattern.

A null locale needs a decision. `String.format` with a null locale applies no localization at all, and the `getMessage` call already passes the field straight through. So the cheapest and most honest choice is to allow null and document it as "format without localization" rather than reject it. That adds a usable option at no cost. `getMessage` needs no code change, only a comment saying the stored locale drives the output and that null means no localization.

For reading the choice back, I add a `getLocale` accessor. It returns the field as is, possibly null. I do not mark it `@Override`, because the `LogMessage` interface probably does not declare it. Adding it there would be a wider change that other implementations would have to follow.

Serialization needs care but no format change. `locale` is neither transient nor static, and `Locale` is serializable, so `defaultWriteObject` already writes it and `defaultReadObject` already restores it. Null serializes fine too. The stream layout written by `writeObject` stays the same, but the class declares no `serialVersionUID`, so the added public constructor and `getLocale` change the computed one and messages saved before will not read back. After reading, `getMessage` returns the stored `formatted` text and never formats again, so the locale only matters before serialization. `getLocale` on a deserialized message still reports the locale the message was written with. I extend the comment in `readObject`, because it currently reads as if the explicit reads were the whole state, and the locale arriving through the default mechanism is worth stating.

`equals` and `hashCode` compare only the pattern and the parameters. I leave them alone. Including the locale would change whether existing messages compare equal, and nothing in the task asks for that. Two messages with the same pattern and arguments but different locales will still compare equal even though their text may differ. That is the same situation as today with two messages built under different defaults.

Two examples. Take the pattern "%.2f" with the argument 1234.5 in a JVM whose default FORMAT locale is Locale.GERMANY. Under the present lines the only result is "1234,50". Under the new lines, `new FormattedMessage("%.2f", 1234.5)` still gives "1234,50", while `new FormattedMessage(Locale.ROOT, "%.2f", 1234.5)` gives "1234.50". Next, `new FormattedMessage(Locale.US, "%s failed", "load", ex)` sets `getThrowable` to `ex` and formats "load failed", exactly as the old constructor does for the throwable detection. `getLocale` returns Locale.US.

Edge cases follow the old path. An empty argument array still skips formatting, so a lone percent sign survives whatever the locale. A pattern that does not fit its arguments still logs through `LOGGER.error` and keeps the raw pattern. A null arguments array still fails on the `length` check as it does now, since I am not changing that guard.

Tests should cover several things. The old constructor should report the default FORMAT locale through `getLocale` and format with it. The new constructor should format "%.2f" differently for Locale.ROOT and Locale.GERMANY, and a null locale should format without failing. A trailing Throwable should be detected through the new constructor. A serialization round trip should keep `getLocale` and the formatted text. Finally, two messages differing only in locale should still be equal and share a hash code.

I also add a sentence to the class comment so the header describes where the locale comes from and what null means.

@@ -3,7 +3,9 @@
  * getMessage call and then cached. A Throwable given as the last argument is also exposed by
  * getThrowable. Custom serialization writes the formatted text, the pattern and each argument as a
  * string; after reading, the transient parameters are null, so getParameters, equals and hashCode
- * fall back to those strings.
+ * fall back to those strings. The locale used for formatting is either given to the constructor or,
+ * when none is given, the default FORMAT locale at construction time; a null locale formats without
+ * any localization, as String.format does.
  */
 package unnamed;
 
@@ -31,7 +33,24 @@
     public FormattedMessage(final String messagePattern, final Object... parameters) {
         // The default FORMAT locale is captured once at construction, so later locale changes do
         // not affect this message.
-        locale = Locale.getDefault(Locale.Category.FORMAT);
+        this(Locale.getDefault(Locale.Category.FORMAT), messagePattern, parameters);
+    }
+
+    /**
+     * Creates a message that is formatted with the given locale instead of the default FORMAT
+     * locale. The locale decides decimal separators, grouping and similar details of the output,
+     * so passing a fixed locale such as {@link Locale#ROOT} gives the same text on every machine.
+     * A null locale formats without any localization, exactly as
+     * {@link String#format(Locale, String, Object...)} does for a null locale.
+     *
+     * @param locale the locale to format with, or null for no localization
+     * @param messagePattern the String.format pattern
+     * @param parameters the arguments; a Throwable in the last position is also exposed by
+     *        {@link #getThrowable()}
+     */
+    public FormattedMessage(final Locale locale, final String messagePattern,
+                            final Object... parameters) {
+        this.locale = locale;
         format = messagePattern;
         this.parameters = parameters;
         // The trailing Throwable stays in parameters too; String.format ignores surplus arguments,
@@ -44,7 +63,8 @@
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Reads in the exact order writeObject writes: formatted text, pattern, count, then each
+        // The locale is a regular field and is restored by defaultReadObject above. The rest is
+        // read in the exact order writeObject writes: formatted text, pattern, count, then each
         // argument string.
         formatted = in.readUTF();
         format = in.readUTF();
@@ -82,6 +102,8 @@
             // returned unchanged instead of throwing.
             if (array == null || array.length != 0) {
                 try {
+                    // The locale chosen at construction drives the output; a null locale applies
+                    // no localization.
                     result = String.format(locale, result, this.parameters);
                 } catch (final IllegalFormatException e) {
                     // A pattern that does not fit its arguments is logged and the raw pattern is
@@ -115,6 +137,18 @@
         return format;
     }
 
+    /**
+     * Returns the locale this message is formatted with. This is the locale passed to the
+     * constructor, or the default FORMAT locale at construction when none was passed. A null result
+     * means the message is formatted without localization. After deserialization it is the locale
+     * the message was written with.
+     *
+     * @return the formatting locale, possibly null
+     */
+    public final Locale getLocale() {
+        return locale;
+    }
+
     @Override
     public final Object[] getParameters() {
         return (parameters != null) ? parameters : serializedParams;
